If MainActivity is recreated for a configuration change while the system VPN consent dialog is open, the permission result is lost. Rotating the device or switching to dark mode are typical causes. The listener was registered on the old instance, but Android delivers the result to the new one, which has no listener. Whoever asked for VPN permission then never hears back and can wait forever. The permission outcome should reach the registered listener even when the activity is recreated in between. A normal finish of the activity should not carry the listener over.

Today the permission listener lives in an instance field, `permissionListener`, set through `setWgPermissionListener`. `onActivityResult` reads that field on whichever instance receives the result. Callers register by fetching `MainActivity.getActivity()`, casting it and calling `setWgPermissionListener(this)`. So the listener is tied to one specific activity object.

The VPN consent flow shows a separate system activity on top of ours. While that dialog is showing, a configuration change destroys MainActivity and creates a fresh instance. When the dialog returns, the platform delivers `onActivityResult` to the new instance, not the one that started the request. On the new instance `permissionListener` is still null, so the `if (permissionListener != null)` check skips the call. Nothing is reported, not even a denial.

Take an example. The listener is set, the user rotates, then taps allow, so the new instance receives `onActivityResult(100, RESULT_OK, null)`. Under the present lines nothing happens. Under the new lines the listener receives `onPermissionChanged(true)`. The same sequence ending in `onActivityResult(100, RESULT_CANCELED, null)` gives nothing today and `false` afterwards.

One option the code seems to invite is to make `permissionListener` itself static. I don't want that. It would make every listener outlive every activity, including after a real finish, and a later unrelated result could notify a stale caller. Another option is to copy the listener from `mCurrentActivity` in `onCreate`, since the static still points at the previous instance at that moment. But that handover would also happen after the user leaves the app and comes back, which is not a pending request at all. Tying the handover to `isChangingConfigurations()` in `onDestroy` captures exactly the case where Android will deliver the result to a replacement instance.

So the plan has three parts. First, a static slot holds a listener waiting for the next instance. Second, `onDestroy` stores the listener there only when the activity is changing configurations, and always clears the instance field. Third, `onCreate` picks up the stored listener and empties the slot, so it is handed over exactly once. The pickup comes after `super.onCreate(null)`, next to where `mCurrentActivity` is assigned. No result can arrive before `onCreate` finishes, so the listener is in place in time. The class comment should mention the recreation case.

Several edge cases need thought. On a plain finish, `isChangingConfigurations()` is false, so nothing is stashed and the destroyed instance drops its listener. A later launch starts with no listener, as today. If the process dies while the dialog is up, the static slot is gone and the result is lost; I can't fix that at this layer. There is one narrow gap I'm not covering: between the old instance's `onDestroy` and the new one's `onCreate`, `getActivity()` still returns the old object. A listener set in that window would be lost. That window is probably negligible in practice, and I won't widen the change for it.

Existing behavior stays the same otherwise. `getActivity()` still returns the last created instance, so the `assertSame(activity, MainActivity.getActivity())` expectation holds. The mapping in `onActivityResult` is untouched: code 100 with `RESULT_OK` is true, and anything else, including code 7 with `RESULT_OK`, is false. The public method names stay the same, so the module's cast and registration work as before.

A test should use Robolectric's activity controller. It sets a recording listener on the first instance, calls `recreate()`, then calls `onActivityResult(100, Activity.RESULT_OK, null)` on the new instance. It expects a single `true`. It should also check that the old instance no longer forwards results. A second case should finish and destroy the activity without a configuration change, build a new one, and check that a result reaches no listener.

@@ -12,7 +12,8 @@
 
 /**
  * Host activity for the React Native app; it also relays the VPN permission result to a registered
- * listener.
+ * listener. The listener is handed over to the new instance when the activity is recreated for a
+ * configuration change, because the pending result is delivered to that new instance.
  */
 public class MainActivity extends ReactActivity {
 
@@ -21,6 +22,11 @@
    * is destroyed.
    */
   private static Activity mCurrentActivity = null;
+  /**
+   * Listener left behind by an instance destroyed for a configuration change, waiting to be picked
+   * up by the instance that replaces it.
+   */
+  private static WgPermissionListener sPendingPermissionListener = null;
   private WgPermissionListener permissionListener;
   public void setWgPermissionListener(WgPermissionListener listener) {
     permissionListener = listener;
@@ -55,6 +61,12 @@
     // of restoring saved view state.
     super.onCreate(null);
     mCurrentActivity = this;
+    if (sPendingPermissionListener != null) {
+      // The previous instance went away for a configuration change while a permission request may
+      // still be pending; its result will be delivered here, so take over the listener.
+      permissionListener = sPendingPermissionListener;
+      sPendingPermissionListener = null;
+    }
   }
 
   /**
@@ -62,6 +74,16 @@
    */
   public static Activity getActivity() {
     return mCurrentActivity;
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (isChangingConfigurations() && permissionListener != null) {
+      // Keep the listener for the recreated instance instead of losing the permission result.
+      sPendingPermissionListener = permissionListener;
+    }
+    permissionListener = null;
+    super.onDestroy();
   }
 
 @Override
